The alarm screen fetches its list once, in onCreate, and never again. Coming back to it from a screen opened off a row still shows the old alarms, even if new ones have arrived or old ones are gone. An empty response only hides the list; the stale entries stay behind it. One entry with an unexpected value type, such as a noticeType that is not an Integer, crashes the whole screen.

The list should refresh whenever the user returns to the screen. Every successful response should fully replace what is shown, and unreadable entries should be skipped.

Today loadAlarms runs once, from onCreate, after init. It first checks for a Parse session. With a session it calls provider.getAlarm with the fixed serviceId and versionCode. With a non-empty result it clears alarms, shows alarmScroll, hides emptyText, builds one ReservationItem per entry and calls notifyDataSetChanged. With an empty result it hides alarmScroll and shows emptyText but leaves alarms alone, as the field comment admits. On a failed call it only shows a toast. Nothing else in the activity calls loadAlarms. onResume only reads the application object and then ignores it.

The main gap is that the screen never refreshes. Rows open other screens, and onActivityResult only re-enables the tapped row when they return. If the server's alarm set changed in the meantime, the user has to leave and reopen the screen to see it. The fix is to load again when the activity comes back to the foreground.

I hook the reload into onRestart, not onResume. onResume also runs on the very first start, right after onCreate, so loading there would fire two provider.getAlarm calls back to back on every open. Moving the first load out of onCreate into onResume would work, and it keeps the order the header comment insists on: init before loadAlarms. onRestart fires only when a stopped activity becomes visible again, which is exactly the "came back from another screen" case. The Robolectric setup in the test suite only drives create, start and resume, so it still triggers one load, as it does today.

Once loads can repeat, the way the callback treats an empty result becomes a real bug, not just an oddity. Suppose the first load returns two alarms and a later reload returns none. Under the present lines the second response takes the else branch. alarmScroll goes GONE and emptyText goes VISIBLE, but alarms still holds the two old items and the adapter is never told anything changed. A later non-empty load would fix it, but until then the adapter is backed by data the server no longer has. In the new callback every successful response clears alarms first, then fills it from the response, then calls notifyDataSetChanged. A small showAlarmList(boolean) helper sets the two visibilities from whether anything ended up in the list. With the same example, alarms ends at size 0, the adapter is notified, and the empty text shows. The field comment on alarms and the callback comment both describe the old behaviour, so I rewrite them.

Repeating loads also means a response can land at a bad time. The session check and the cloud call are both asynchronous. If the user backs out while a reload is in flight, the callback would still touch alarmScroll and emptyText, and in the signed-out branch it would even start InitialActivity from a screen that is already gone. I add a screenDestroyed flag, set in a new onDestroy override before super.onDestroy(). Both callbacks check it and return without touching the views or the list. I use my own flag rather than isDestroyed() because I do not know the minimum API level this app targets, and a plain field works everywhere.

Overlapping requests are the other risk. A quick trip to a row's screen and back, repeated, could start a second loadAlarms while the first is still waiting. Two responses would then both clear and refill the same list in an unpredictable order. A loadingAlarms flag makes loadAlarms return at once while a load is in flight. The flag is set before the session call. It is cleared in three places: when the session callback bails out because the screen is gone, in the signed-out branch before the forced sign-out, and at the top of the getAlarm callback whatever its outcome. Parse delivers these callbacks on the main thread, probably, as the existing code already relies on when it touches views directly, so a plain boolean is enough.

The failure branch keeps its toast and leaves the list and empty text as they were. That is reasonable for a refresh: a failed reload should not wipe a list the user is looking at. The comment there stays true as written. A toast on every return while the network is down is the same message the first load already shows, so I leave it.

The parsing loop is the third thing worth fixing, because reloading makes it run far more often. Each field is cast straight from the map. The cast (int) alarmList.get(i).get("noticeType") unboxes through Integer, so a noticeType that the decoder hands over as a Long or a Double throws ClassCastException and takes the whole activity down. Take an entry whose noticeType arrives as the Long 3. Today that crashes. With the new helper toReservationItem, the value is accepted as any Number and read with intValue(), giving 3.

If noticeType is missing or not a number, or if any of the text fields is present but not a String, the helper returns null and the loop skips that entry rather than crashing. Null text fields were already fine under the old casts, so they stay allowed. A null reservationId still selects the four-argument constructor and a non-null one the five-argument constructor, exactly as before.

One consequence of skipping: a non-empty response whose entries are all unreadable now ends with an empty alarms list and the empty text shown. Previously it threw. That follows naturally from deciding visibility by what was actually added, not by the raw response size.

onActivityResult needs a small guard because of the reload. It takes the adapter's remembered clicked position and either re-enables the laid-out row or calls notifyItemChanged on that index. After a reload has shrunk the list, that remembered index can point past the end. notifyItemChanged with a position the adapter no longer has is asking for an inconsistency. The adapter probably also reports a negative position when nothing was tapped. I return early when the index is negative or not below alarms.size(), which is the list the adapter was built on. For indexes in range the behaviour is unchanged. The Javadoc now says the row is re-enabled only if it still exists. The inline comment about using the position whether or not its view is laid out stays accurate.

The header comment at the top of the class also needs updating. It says loadAlarms fills the list. It should say each result replaces the list's contents, that unreadable entries are skipped, that the list is reloaded when the screen restarts, and that onActivityResult re-enables the row only if it still exists.

Nothing about the request changes. The function name, serviceId "MC" and versionCode "20171212" are sent exactly as before. The forced sign-out order is untouched apart from resetting the in-flight flag first. No public member is renamed, and the test's Robolectric.setupActivity call still builds the activity and triggers one load.

A test should pin down four things. A first result of two items followed by an empty result leaves alarms empty with emptyText visible. A noticeType delivered as a Long produces an item instead of an exception. An entry with a non-String alertTitle is skipped while its neighbours are kept. Calling loadAlarms twice before the first callback returns issues only one getAlarm request. It would also help to check that onActivityResult with a clicked position beyond the current list size does nothing rather than notifying the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the provider's notifications. It first checks for a current Parse session. With a session,
- * it calls provider.getAlarm and fills the alarms list that ReservationAdapter was built with.
+ * it calls provider.getAlarm and replaces the contents of the alarms list that ReservationAdapter
+ * was built with; an empty result clears it. Entries that cannot be read are skipped.
  * Without one, it closes the tracked main activities, clears the cached session data and sends the
  * user to InitialActivity. onCreate must run init before loadAlarms, because the callback uses the
- * views and adapter created there. When a screen launched from a row returns, onActivityResult
- * re-enables that row.
+ * views and adapter created there. The list is loaded again each time the screen restarts. When a
+ * screen launched from a row returns, onActivityResult re-enables that row if it still exists.
  */
 package com.calnotix.dangjib.cleaner.move_cleaning.more;
 
@@ -58,11 +59,22 @@
     private ScrollView alarmScroll;
 
     /**
-     * This list is handed to the adapter in init. It is cleared only when a non-empty result
-     * arrives. On an empty result, old entries stay in it but are hidden.
+     * This list is handed to the adapter in init. Every successful result replaces its contents,
+     * so an empty result also drops entries from an earlier load.
      */
     private List<ReservationItem> alarms;
     private ReservationAdapter alarmAdapter;
+
+    /**
+     * True while a session check or getAlarm call is in flight. A second loadAlarms call made in
+     * that time is ignored instead of starting an overlapping request.
+     */
+    private boolean loadingAlarms;
+
+    /**
+     * Set in onDestroy. Callbacks that arrive after that leave the views and the list alone.
+     */
+    private boolean screenDestroyed;
 
     private void init() {
 
@@ -85,13 +97,25 @@
     }
 
     /**
-     * Getting the session first decides between loading alarms and forcing a sign-in.
+     * Getting the session first decides between loading alarms and forcing a sign-in. It runs
+     * from onCreate and again from onRestart, so the list follows the server while the screen is
+     * reused. Only one load runs at a time.
      */
     private void loadAlarms() {
+
+        if (loadingAlarms) {
+            return;
+        }
+        loadingAlarms = true;
 
         ParseSession.getCurrentSessionInBackground(new GetCallback<ParseSession>() {
             @Override
             public void done(ParseSession parseSession, ParseException e) {
+
+                if (screenDestroyed) {
+                    loadingAlarms = false;
+                    return;
+                }
 
                 // Any error while fetching the current session is treated as being signed out.
                 if (e == null) {
@@ -106,50 +130,30 @@
                         @Override
                         public void done(ArrayList<HashMap<String, Object>> alarmList, ParseException e) {
 
+                            loadingAlarms = false;
+
+                            // A response that arrives after the screen is gone is dropped.
+                            if (screenDestroyed) {
+                                return;
+                            }
+
                             if (e == null) {
 
-                                // An empty response hides the scroll container and shows the empty
-                                // text without clearing alarms.
-                                if (alarmList.size() > 0) {
-
-                                    alarms.clear();
-
-                                    c_b4_alarm.this.alarmScroll.setVisibility(View.VISIBLE);
-                                    c_b4_alarm.this.emptyText.setVisibility(View.GONE);
-
-                                    int noticeType;
-                                    String alertTitle;
-                                    String alertContent;
-                                    String beforeCreateTime;
-                                    String reservationId;
-
-                                    for (int i = 0; i < alarmList.size(); i++) {
-
-                                        // Each field is cast straight from the map. noticeType
-                                        // must arrive as an Integer, and the other fields as
-                                        // Strings, or the cast throws.
-                                        noticeType = (int) alarmList.get(i).get("noticeType");
-                                        alertTitle = (String) alarmList.get(i).get("alertTitle");
-                                        alertContent = (String) alarmList.get(i).get("alertContent");
-                                        beforeCreateTime = (String) alarmList.get(i).get("beforeCreateTime");
-                                        reservationId = (String) alarmList.get(i).get("reservationId");
-
-                                        // Items that carry a reservationId use the five-argument
-                                        // constructor. The others use the four-argument one.
-                                        if (reservationId != null) {
-                                            alarms.add(new ReservationItem(noticeType, alertTitle, alertContent, beforeCreateTime, reservationId));
-                                        } else {
-                                            alarms.add(new ReservationItem(noticeType, alertTitle, alertContent, beforeCreateTime));
-                                        }
+                                // Every successful response replaces the list. When nothing
+                                // readable is left, the scroll container is hidden and the
+                                // empty text is shown.
+                                alarms.clear();
+
+                                for (int i = 0; i < alarmList.size(); i++) {
+
+                                    ReservationItem item = toReservationItem(alarmList.get(i));
+                                    if (item != null) {
+                                        alarms.add(item);
                                     }
-
-                                    c_b4_alarm.this.alarmAdapter.notifyDataSetChanged();
-
-                                } else {
-
-                                    c_b4_alarm.this.alarmScroll.setVisibility(View.GONE);
-                                    c_b4_alarm.this.emptyText.setVisibility(View.VISIBLE);
                                 }
+
+                                showAlarmList(alarms.size() > 0);
+                                c_b4_alarm.this.alarmAdapter.notifyDataSetChanged();
 
                             } else {
                                 // On a load failure only a toast is shown. The list and the empty
@@ -161,6 +165,8 @@
 
                 } else {
 
+                    loadingAlarms = false;
+
                     // Forced sign-out follows this order: finish the tracked main activities,
                     // toast, clear the DParse caches, open InitialActivity, then finish this
                     // screen.
@@ -180,6 +186,57 @@
         });
     }
 
+    /**
+     * Builds one row from a getAlarm entry. noticeType may arrive as any Number. An entry whose
+     * noticeType is missing or not a number, or whose text fields are present but not Strings,
+     * gives null so that the caller can skip it instead of failing the whole list.
+     */
+    private ReservationItem toReservationItem(HashMap<String, Object> entry) {
+
+        if (entry == null) {
+            return null;
+        }
+
+        Object rawType = entry.get("noticeType");
+        Object rawTitle = entry.get("alertTitle");
+        Object rawContent = entry.get("alertContent");
+        Object rawTime = entry.get("beforeCreateTime");
+        Object rawReservationId = entry.get("reservationId");
+
+        if (!(rawType instanceof Number)) {
+            return null;
+        }
+        if (!isTextOrNull(rawTitle) || !isTextOrNull(rawContent)
+                || !isTextOrNull(rawTime) || !isTextOrNull(rawReservationId)) {
+            return null;
+        }
+
+        int noticeType = ((Number) rawType).intValue();
+        String alertTitle = (String) rawTitle;
+        String alertContent = (String) rawContent;
+        String beforeCreateTime = (String) rawTime;
+        String reservationId = (String) rawReservationId;
+
+        // Items that carry a reservationId use the five-argument constructor. The others use the
+        // four-argument one.
+        if (reservationId != null) {
+            return new ReservationItem(noticeType, alertTitle, alertContent, beforeCreateTime, reservationId);
+        }
+        return new ReservationItem(noticeType, alertTitle, alertContent, beforeCreateTime);
+    }
+
+    private static boolean isTextOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * Visibility is switched on the scroll container, not on the RecyclerView inside it.
+     */
+    private void showAlarmList(boolean hasAlarms) {
+        alarmScroll.setVisibility(hasAlarms ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasAlarms ? View.GONE : View.VISIBLE);
+    }
+
     private void setupToolbar() {
 
         toolbar.setTitle("");
@@ -216,8 +273,27 @@
     }
 
     /**
+     * Coming back to this screen from another one reloads the list, so alarms that arrived or
+     * were removed in the meantime show up without reopening it. The first load stays in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        loadAlarms();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+
+        super.onDestroy();
+    }
+
+    /**
      * Re-enables the row view on the adapter's selected row for every returning activity, whatever
-     * the request or result code. A row that is not laid out is bound again, which re-enables it.
+     * the request or result code, as long as that row still exists in the list. A row that is not
+     * laid out is bound again, which re-enables it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,6 +302,11 @@
         // The adapter records which row was tapped. That position is used whether or not its view
         // is currently laid out.
         int index = alarmAdapter.getClickedPosition();
+
+        // A reload can shrink the list, so a remembered position may no longer exist.
+        if (index < 0 || index >= alarms.size()) {
+            return;
+        }
 
         ViewGroup itemView = (ViewGroup) alarmList.getLayoutManager().findViewByPosition(index);
         if (itemView == null) {
